The home screen and settings tests only walk each flow one way, so several mistakes would pass unnoticed. Swiping the strip instead of tapping a tab is never checked, including the wrap-around past item 4003 or below 4000. A refusal toast is read only by its latest text, so a second refusal that shows nothing still passes. The settings round trip saves a single set of values, so a checkbox stuck in one state or read from the wrong key could go unseen. These paths should be covered without loosening any existing check.

The tab test clicks tabs 3 down to 0. After each click it checks the pager item, the selected icon, the header, the photo, its visibility, two indicator dots and the demo opened by the experience button. Everything the test knows about the tabs lives in five parallel local arrays inside that one method. That layout makes the same knowledge hard to reuse. Any new test about tabs would have to copy the arrays and the eight or so assertions that describe "tab t is showing".

The home screen has a second way to change tabs, and nothing covers it: paging the strip directly. The opening comment says tab t sits at item 4000 + t, and the pager opens at 4000. So the activity probably maps an item to a tab by taking it modulo 4, and a swipe should drive the same selected icon, header and indicator as a click. Wrap-around is also never reached. A click never produces an item outside 4000 to 4003, so an off-by-one in that mapping would go unnoticed. That covers both 4004, which should be tab 0 again, and 3999, one step back from the start, which should be tab 3.

I will lift the five arrays into class constants and move the "tab t is showing" assertions into one helper, assertShowsTab. The helper checks the selected icon, the header, the current dot at full opacity and the next dot at 0.3. It then clicks experience and expects that tab's demo. It also checks that no other tab still shows its selected icon. The old loop proved that only for the fourth tab, once, at the end.

The pager item and the photo stay out of the helper. The click loop still asserts 4000 + tab and the photo and its visibility inline. For a swipe the item is whatever was paged to, and nothing here says the photo follows a swipe. I would rather not assert it.

An alternative is to copy the arrays into the new test. That duplicates the pairing of ids to drawables, and the two copies could drift apart. The class constants keep the single comment about the arrays being parallel, and the fourth tab still opens FiveActivity. The old comment about the indicator dots moves onto the helper, unchanged in content, so it stays true.

The new swipe test calls setCurrentItem(item, false) over the sequence 4001, 4002, 4003, 4004, 4005, 3999 and expects tabs 1, 2, 3, 0, 1, 3. Passing false avoids leaving a scroll animation half done. Two concrete cases: 4005 should give tab 1, with dot 1 at 1.0 and dot 2 at 0.3. 3999 should give tab 3, with dot 3 at 1.0 and dot (3 + 1) % 4 = 0 at 0.3. In Java, 3999 % 4 is 3, so a plain modulo is enough there. The helper's experience click then shows that the button follows a swiped tab as well as a clicked one.

The toast checks have a separate weakness. The password loop enters "" and then "12345", and after each it reads getTextOfLatestToast. Both refusals show the same errpwd text. If the second confirm showed no toast at all, the latest toast would still be the first one, and the assertion would pass. The settings test has the same shape. I will record ShadowToast.shownToastCount before each attempt and require exactly one more afterwards, keeping the text check as well. For "12345" after "", the count must go from n to n + 1. Today that step is invisible.

While I am in the password loop, I will add near misses of the accepted password: "3210", "321x" and "32 1". The existing comment says surrounding whitespace is ignored, since " 321 " is accepted. An inner space must still be wrong, and a prefix match or startsWith comparison would be caught by "3210". The accepted case and the cancel case stay as they are.

On the settings screen, only "1.5" is tried as a bad timeout. I will run the same refusal over "1.5", "4.0", "4,5" and "abc". For each one I require a new errtimeout toast, and screenofftimeout must still be absent from the "settings" preferences afterwards. "4.0" matters because a parser that accepts values that are numerically whole would let it through. "4,5" guards against a locale-aware parse. If the field's input filtering strips characters on setText, some of these could turn into valid numbers. That is something to keep in mind, but the existing "1.5" case already relies on the text arriving intact.

The round trip saves 45, start off, removeadmin on and clear on. Before init it primes the helper to the opposite values, which is a good design. But a box that always saves true, or init reading removeadmin from clear's key, could still pass when only one combination is tried. I will add a second save on the same activity with 30, start on, removeadmin off and clear off. The helper is primed to 45, false, true and true, and after init the test expects 30, true, false, false. It also expects the system screen_off_timeout to be 30 × 1000 = 30000. The same activity stays usable after a save, since the test already clicks showqrcode on it afterwards. The second round also sits before that click, so the QR and back-key checks stay unchanged.

The header comment described single clicks and one write/read pass. I will update it to mention swipes, counted toasts and the two-direction round trip, keeping its note that each save must come before its init. The now-unused indicator local in the tab test goes, because the helper finds the indicator itself. No other names change, and no production code is touched. No new import is needed: ShadowToast, ViewPager and LinearLayout are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen through MainActivity and the settings screen through SettingActivity
- * under Robolectric, checking what the user would see after each click. Each test builds a fresh
- * activity, performs clicks by view id, and reads back the pager item, the resource behind each
- * ImageView (via Screens.imageOf), visibility, toasts and the activity started next. The settings
- * test writes through SettingActivity and reads back through AppHelper.init. It therefore relies
- * on both using the same stored values, and on the save click coming before init.
+ * under Robolectric, checking what the user would see after each click or swipe. Each test builds
+ * a fresh activity, performs clicks by view id or pages the strip directly, and reads back the
+ * pager item, the resource behind each ImageView (via Screens.imageOf), visibility, toasts and
+ * the activity started next. Refusals are checked by counting toasts, not only by the latest
+ * text. The settings test writes through SettingActivity and reads back through AppHelper.init,
+ * once with each box one way and once the other. It therefore relies on both using the same
+ * stored values, and on each save click coming before its init.
  */
 package com.evmeria.retaildemo;
 
@@ -53,12 +55,42 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// The five arrays are parallel: index t holds tab t's view id, selected icon, header, photo
+	// and the screen its experience button opens; the fourth tab opens FiveActivity.
+	private static final int[] TABS = {R.id.onetab, R.id.twotab, R.id.threetab, R.id.fourtab};
+	private static final int[] SELECTED = {R.drawable.onetab_sel, R.drawable.twotab_sel, R.drawable.threetab_sel, R.drawable.fourtab_sel};
+	private static final int[] HEADS = {R.drawable.onehead, R.drawable.twohead, R.drawable.threehead, R.drawable.fourhead};
+	private static final int[] PHOTOS = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four};
+	private static final Class<?>[] DEMOS = {OneActivity.class, TwoActivity.class, ThreeActivity.class, FiveActivity.class};
+
+	/**
+	 * Checks that tab t is showing: its selected icon, with no other tab still selected, and its
+	 * header. Indicator dots are found by ids equal to the tab index 0 to 3; the current dot is
+	 * fully opaque and the next one, wrapping round, is at 0.3, e.g. tab 3 checks dot (3 + 1) % 4
+	 * = 0. Last, the experience button must open tab t's demo; nextScreen consumes that launch so
+	 * a later check sees only its own.
+	 */
+	private static void assertShowsTab(MainActivity main, int tab) {
+		LinearLayout indicator = (LinearLayout) main.findViewById(R.id.indicator);
+		assertEquals(SELECTED[tab], Screens.imageOf(main.findViewById(TABS[tab])));
+		for (int other = 0; other < TABS.length; other++) {
+			if (other != tab) {
+				assertTrue(SELECTED[other] != Screens.imageOf(main.findViewById(TABS[other])));
+			}
+		}
+		assertEquals(HEADS[tab], Screens.imageOf(main.findViewById(R.id.head)));
+		assertEquals(1.0f, indicator.findViewById(tab).getAlpha(), 0);
+		assertEquals(0.3f, indicator.findViewById((tab + 1) % 4).getAlpha(), 0.001f);
+
+		main.findViewById(R.id.experience).performClick();
+		assertEquals(DEMOS[tab].getName(), nextScreen(main));
+	}
+
 	@Test
 	public void tabsPageTheStripAndOpenTheirDemos() throws Exception {
 		MainActivity main = startMain();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		View photo = main.findViewById(R.id.photo);
-		LinearLayout indicator = (LinearLayout) main.findViewById(R.id.indicator);
 		// The pager opens at item 4000 rather than 0; tab t is expected at item 4000 + t, so tab 0
 		// is already current before any click.
 		assertEquals(4000, pager.getCurrentItem());
@@ -76,38 +108,37 @@
 			}
 		}
 
-		// The five arrays are parallel: index t holds tab t's view id, selected icon, header,
-		// photo and the screen its experience button opens; the fourth tab opens FiveActivity.
-		int[] tabs = {R.id.onetab, R.id.twotab, R.id.threetab, R.id.fourtab};
-		int[] selected = {R.drawable.onetab_sel, R.drawable.twotab_sel, R.drawable.threetab_sel, R.drawable.fourtab_sel};
-		int[] heads = {R.drawable.onehead, R.drawable.twohead, R.drawable.threehead, R.drawable.fourhead};
-		int[] photos = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four};
-		Class<?>[] demos = {OneActivity.class, TwoActivity.class, ThreeActivity.class, FiveActivity.class};
 		// Clicking from tab 3 down to tab 0 makes every click change the selection, since tab 0 is
 		// current at the start; after the loop tab 3 must have lost its selected icon.
 		for (int tab = 3; tab >= 0; tab--) {
-			main.findViewById(tabs[tab]).performClick();
+			main.findViewById(TABS[tab]).performClick();
 			assertEquals(4000 + tab, pager.getCurrentItem());
-			assertEquals(selected[tab], Screens.imageOf(main.findViewById(tabs[tab])));
-			assertEquals(heads[tab], Screens.imageOf(main.findViewById(R.id.head)));
-			assertEquals(photos[tab], Screens.imageOf(photo));
+			assertEquals(PHOTOS[tab], Screens.imageOf(photo));
 			assertEquals(View.VISIBLE, photo.getVisibility());
-			// Indicator dots are found by ids equal to the tab index 0 to 3; the current dot is
-			// fully opaque and the next one, wrapping round, is at 0.3, e.g. tab 3 checks dot (3 +
-			// 1) % 4 = 0.
-			assertEquals(1.0f, indicator.findViewById(tab).getAlpha(), 0);
-			assertEquals(0.3f, indicator.findViewById((tab + 1) % 4).getAlpha(), 0.001f);
-
-			// The experience button opens the demo of whichever tab is current; nextScreen
-			// consumes that launch so the next pass sees only its own.
-			main.findViewById(R.id.experience).performClick();
-			assertEquals(demos[tab].getName(), nextScreen(main));
+			// The experience button opens the demo of whichever tab is current.
+			assertShowsTab(main, tab);
 		}
 		assertEquals(R.drawable.fourtab, Screens.imageOf(main.findViewById(R.id.fourtab)));
 
 		// Touching the strip uncovers it.
 		Screens.touch(pager, MotionEvent.ACTION_DOWN, 10, 10);
 		assertEquals(View.GONE, photo.getVisibility());
+	}
+
+	@Test
+	public void swipingTheStripMovesTheTabsAndWrapsRound() {
+		MainActivity main = startMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		// Paging the strip directly, as a swipe does, must update the same views as a tab click.
+		// Items map to tabs modulo 4, so 4004 is tab 0 again, 4005 is tab 1 and 3999, one step
+		// back from the opening item, is tab 3.
+		int[] items = {4001, 4002, 4003, 4004, 4005, 3999};
+		int[] expected = {1, 2, 3, 0, 1, 3};
+		for (int i = 0; i < items.length; i++) {
+			pager.setCurrentItem(items[i], false);
+			assertEquals(items[i], pager.getCurrentItem());
+			assertShowsTab(main, expected[i]);
+		}
 	}
 
 	@Test
@@ -137,11 +168,15 @@
 	public void onlyTheRightPasswordOpensSettings() {
 		MainActivity main = startMain();
 		EditText password = (EditText) main.findViewById(R.id.txt);
-		// An empty entry and "12345" must each show the errpwd toast and keep the home screen
-		// open.
-		for (String wrong : new String[] {"", "12345"}) {
+		// An empty entry, "12345" and near misses of the right password must each show a new
+		// errpwd toast and keep the home screen open. Toasts are counted because every refusal
+		// shows the same text, so reading only the latest one would let a silent refusal pass on
+		// the previous toast. Only surrounding whitespace is ignored, so "32 1" is still wrong.
+		for (String wrong : new String[] {"", "12345", "3210", "321x", "32 1"}) {
+			int shown = ShadowToast.shownToastCount();
 			password.setText(wrong);
 			main.findViewById(R.id.confirm).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(main.getString(R.string.errpwd), ShadowToast.getTextOfLatestToast());
 			assertFalse(main.isFinishing());
 		}
@@ -165,13 +200,18 @@
 		EditText timeout = (EditText) setting.findViewById(R.id.timeout);
 		assertEquals("15", timeout.getText().toString());
 
-		// A decimal timeout is refused with the errtimeout toast, and nothing is written:
-		// screenofftimeout stays absent from the settings preferences.
-		timeout.setText("1.5");
-		setting.findViewById(R.id.save).performClick();
-		assertEquals(setting.getString(R.string.errtimeout), ShadowToast.getTextOfLatestToast());
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-				.contains("screenofftimeout"));
+		// A timeout that is not a whole number, even "4.0", is refused, each time with a new
+		// errtimeout toast, and nothing is written: screenofftimeout stays absent from the
+		// settings preferences.
+		for (String bad : new String[] {"1.5", "4.0", "4,5", "abc"}) {
+			int shown = ShadowToast.shownToastCount();
+			timeout.setText(bad);
+			setting.findViewById(R.id.save).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(setting.getString(R.string.errtimeout), ShadowToast.getTextOfLatestToast());
+			assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+					.contains("screenofftimeout"));
+		}
 
 		timeout.setText("45");
 		((CheckBox) setting.findViewById(R.id.start)).setChecked(false);
@@ -195,6 +235,25 @@
 		// 45000.
 		assertEquals(45000, android.provider.Settings.System.getInt(setting.getContentResolver(), "screen_off_timeout"));
 
+		// The same save in the other direction: every box flipped back and a different timeout,
+		// with the helper again primed opposite, so a box that always saves one way, or a value
+		// read back from another box's key, fails one of the two rounds.
+		timeout.setText("30");
+		((CheckBox) setting.findViewById(R.id.start)).setChecked(true);
+		((CheckBox) setting.findViewById(R.id.removeadmin)).setChecked(false);
+		((CheckBox) setting.findViewById(R.id.clear)).setChecked(false);
+		setting.findViewById(R.id.save).performClick();
+		helper.screenOffTimeout = 45;
+		helper.startEnabled = false;
+		helper.removeAdmin = true;
+		helper.clearOnExit = true;
+		helper.init();
+		assertEquals(30, helper.screenOffTimeout);
+		assertTrue(helper.startEnabled);
+		assertFalse(helper.removeAdmin);
+		assertFalse(helper.clearOnExit);
+		assertEquals(30000, android.provider.Settings.System.getInt(setting.getContentResolver(), "screen_off_timeout"));
+
 		setting.findViewById(R.id.showqrcode).performClick();
 		assertEquals(QrcodeActivity.class.getName(), nextScreen(setting));
 
